The class comment on the voice start test says the main screen starts the voice service when voice is on in the settings and the microphone is allowed. Only the voice setting is ever varied, and only from on to off. The microphone is granted for every case, so a main screen that ignored a refused microphone would still pass.

Please cover a refused microphone, and a main screen opened after voice or the microphone comes back. A service start left over from an earlier screen must not count for a later one. Keep the present checks.

The class comment names two conditions for starting the voice service: voice on in the settings and the microphone allowed. The setup grants `RECORD_AUDIO` for every case and nothing takes it away again, so the second condition is stated but never tested. The visible check for the voice setting goes one way only: it calls `setEnabled(false)` and then expects null from `serviceStartedByTheMainScreen`. Nothing shows that a later main screen starts the service again once the missing condition is met.

The second gap matters because null is a weak result by itself. It is what I get when the main screen correctly holds back, but also when the screen never reaches the point where it would decide. If the missing condition is then restored and the same helper returns an intent, the null before it means something. So each new case goes from missing to present: first expect no start, then give the condition back and expect one. The existing on-to-off check stays as it is, since it covers the opposite direction.

The helper also needs work before it can be called twice in a row with confidence. It reads starts from the application's queue while it waits, and it stops waiting as soon as it has seen a start of `MarsSpeechService`. Anything an earlier screen queues after that moment stays in the queue, and the next call takes it for its own. Suppose one voice service start is left over and the next screen, opened with voice off, starts nothing. Under the present lines the first poll finds the leftover and the helper returns it, so an `assertNull` fails for the wrong reason. In the other order, a leftover could satisfy an `assertNotNull` although the new screen did nothing.

I therefore empty the queue before the screen is launched. The loop that does the emptying is the same one the wait uses, so I move it into `takeVoiceServiceStart`, which drains the queue and returns the last voice service start it found, or null. With the same leftover, the first call takes it and its result is dropped, the wait then finds nothing, and the helper returns null as it should. With a queue holding some other service followed by the voice service, the wait still returns the voice service intent, because the component check moves over unchanged.

The wait itself has one small trap. The old loop only ever wrote a found intent into `started[0]`, so a further evaluation of the condition could not lose it. If I simply assigned the result of `takeVoiceServiceStart` each time, a second evaluation after success would overwrite the intent with null, since the queue is empty by then. I do not want to depend on how often `Idle.until` evaluates its condition, so the assignment happens only while `started[0]` is still null.

For the microphone I add `allowMicrophone`, which grants or denies the permission on the application's shadow. The setup calls it with true, which grants exactly what it grants today, so every case still begins with the microphone allowed. Another option is to leave the grant out of the setup and let each case ask for it, but then the existing case would need a line unrelated to what it checks. Keeping the default and refusing it in the one case that cares is simpler.

Only clearing the queue does not rule out everything. An earlier screen is probably still alive when the next one opens, and could in principle queue a start late, during the second wait. The new cases are less exposed to that because the null check comes first, before any screen in that case has been expected to start the service. In the existing on-to-off case the draining removes what is already queued, which is the part the helper can control.

The microphone case rests on the main screen really checking the permission before it starts the service. The class comment says so, and I take it as the intended behaviour, but the screen's own code still has to be checked if the case fails. Then either the screen or the comment is wrong, and that is worth knowing. The cases that expect nothing probably wait until `Idle.until` gives up, so I add just two of them and do not try both conditions missing at once.

The tests should pin down three things: no start with voice off and a start once it is on again, no start with the microphone refused and a start once it is allowed, and the on-to-off check that exists now. The class comment gains the same statement, so that it again describes what is checked. The remark about the wake word and cloud recognition still holds, because none of this listens to anything.

@@ -27,7 +27,8 @@
 
 /**
  * The voice assistant joins the running program through the main screen: with voice on in the settings and the
- * microphone allowed, the main screen starts the voice service; with voice off it does not. (Listening for the wake
+ * microphone allowed, the main screen starts the voice service; with either missing it does not, and the next main
+ * screen starts it once the missing one is back. (Listening for the wake
  * word and the cloud recognition need a microphone and the speech cloud, which this machine does not have.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,7 @@
         CacheUtils.init();
         CacheUtils.APP.put("showPrivacy", "true");
         CacheUtils.APP.put("hasShowWelcome", "true");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone(true);
     }
 
     @After
@@ -48,19 +49,39 @@
         IAppVersionUpdateManager.getInstance().clean();
     }
 
+    private static void allowMicrophone(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    /** Empties the queue of started services; gives the last start of the voice service in it, or null. */
+    private static Intent takeVoiceServiceStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent voice = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && MarsSpeechService.class.getName().equals(next.getComponent().getClassName())) {
+                voice = next;
+            }
+        }
+        return voice;
+    }
+
     private static Intent serviceStartedByTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        takeVoiceServiceStart(); // a start left over from an earlier screen does not count
         try (LocalServer local = LocalServer.start()) {
             local.othersNotFound();
             Screen.launch(MainActivityRefactor.class, new Intent(app, MainActivityRefactor.class));
             Intent[] started = new Intent[1];
             Idle.until(() -> {
-                Intent next;
-                while ((next = shadowOf(app).getNextStartedService()) != null) {
-                    if (next.getComponent() != null
-                            && MarsSpeechService.class.getName().equals(next.getComponent().getClassName())) {
-                        started[0] = next;
-                    }
+                if (started[0] == null) {
+                    started[0] = takeVoiceServiceStart();
                 }
                 return started[0] != null;
             });
@@ -77,4 +98,22 @@
         CloudVoiceSettings.INSTANCE.setEnabled(false);
         assertNull(serviceStartedByTheMainScreen());
     }
+
+    @Test
+    public void theMainScreenStartsTheVoiceServiceOnceVoiceIsBackOn() throws Exception {
+        CloudVoiceSettings.INSTANCE.setEnabled(false);
+        assertNull(serviceStartedByTheMainScreen());
+
+        CloudVoiceSettings.INSTANCE.setEnabled(true);
+        assertNotNull(serviceStartedByTheMainScreen());
+    }
+
+    @Test
+    public void theMainScreenStartsTheVoiceServiceOnlyWhenTheMicrophoneIsAllowed() throws Exception {
+        allowMicrophone(false);
+        assertNull(serviceStartedByTheMainScreen());
+
+        allowMicrophone(true);
+        assertNotNull(serviceStartedByTheMainScreen());
+    }
 }
